Every tracking callback in the native ad (close, video end, play, finish, click, impression, download start, download complete) carries its own copy of the same checks and send loop, so any change to how tracking goes out has to be made eight times. The copies also share a fault: a response whose bid list is empty makes them throw. The win and loss notices and getEcpm throw on it too.

Tracking should be sent by one shared routine. A response without bids should send nothing and report an eCPM of 0. URLs, tags, order and price substitution stay as they are.

The tracking side of this class is eight copies of one procedure. onClose, onVideoEnd, onPlay, onFinish, performClick, registerViewForInteraction, onStartDownload and onCompleted each check nativeAd, its ads and the first element, pull one list out of tracking, return if that list is null, then loop: substitute the price, skip an empty result, call getWithTag with a tag and getHeaders(). Only two things really differ between them, the URL list and the tag string.

There is one apparent difference. The six listener callbacks go through the static resolveUrl with ZyghNativeAd.this, while performClick and registerViewForInteraction call replaceBiddingPrice directly. resolveUrl does nothing but return zyghNativeAd.replaceBiddingPrice(original, price), and both routes pass getPrice(). So the eight loops produce the same URL for the same input, and a single loop can serve them all without altering what is sent.

The copied check also has a hole. It tests nativeAd.ads.get(0) == null, which handles a list whose first element is null but not a list with no elements. On an empty list get(0) throws IndexOutOfBoundsException before the comparison ever happens. A response that carries an empty bid array is an ordinary thing for an ad server to produce, and the check clearly means to say that there is nothing to report in that case.

The same condition stands in setPrice and reportEvent, ahead of the win and loss notices, so they share the fault. getEcpm is weaker still: it checks only nativeAd and then reads nativeAd.ads.get(0).price, so it fails on a null list, on an empty list and on a null first element. That makes eleven readers of the first bid, and none of them copes with a response that has no bids.

I want two small private methods. firstBid answers whether there is a bid to work with and returns it or null. sendTrackUrls takes a list and a tag and does the loop. Each callback then says only what is particular to it, namely which list goes out under which tag, and that is the part a reviewer needs to compare with the protocol.

I considered one method that takes just an event name and picks the list itself. That would move the pairing of event and list into a switch far from the callback it belongs to, and some pairings are surprising enough that they should stay in view: closing the ad sends uninstallUrls and the end of the video sends installUrls. Passing the list keeps those facts, and the comments that explain them, in the callbacks.

Passing a small selector object instead of the list would let the bid check disappear from the callbacks as well. The style here is anonymous classes throughout, so every call would grow a nested class, which costs more lines than the short null check it saves. A plain argument is the better trade, and the remaining check reads the same everywhere.

Take a bound response with an empty ads list and a click. Today super.performClick runs, then nativeAd.ads.get(0) throws, so the exception reaches whoever delivered the click. Afterwards super.performClick still runs first, firstBid returns null because the list is empty, and the method returns quietly. getEcpm on that same response goes from throwing to returning 0, the value it already gives when nativeAd is null.

Now take a normal response whose clickUrls holds three entries: a URL with the price macro, an empty string, and a URL without the macro. Today the first goes out with its macro substituted under the tag onAdViewClick, the empty string stays empty after substitution and is skipped, and the third goes out as it stands. In the shared loop the same three entries meet the same steps in the same order, so there are again two requests, with the same tag. A null clickUrls sends nothing either way.

setPrice deserves care about order. The call to super.setPrice(price) comes before the bid check and has to stay there, so that the price is handed to the base class even when there is no bid to notify about. With an empty list that base call already happens today, but the method then throws. Under the new check it simply returns. The noticeType comparisons themselves stay where they are in both notice methods.

Some things I deliberately leave alone. A bid whose tracking is null still fails when its list is read, just as now, and a null entry inside a URL list is handed to the substitution unchanged. Neither belongs to the no-bids case, and quietly swallowing them would widen the behaviour change beyond what is asked. getPrice() and getHeaders() also stay inside the loop, read once per URL, so a different value can still be picked up halfway through a list, just as now.

resolveUrl loses its callers inside the class once the listeners use the shared routine. It is public and static, so code elsewhere may call it, and I keep it with its signature and body intact. Its comment, which calls it the bridge used by the anonymous listeners, would become false and has to be reworded. The comment above getAdStyle mentions resolveUrl and the skipping of empty URLs, so it needs the same treatment.

The new methods are called from inside anonymous listener classes by their simple names, exactly as getWithTag and getHeaders already are. Java looks such a name up in the listener type first, so the names should not match anything that the listener types declare. firstBid and sendTrackUrls are specific enough that a clash is improbable. Neither needs an import, because List and TextUtils are already in use here.

A test should bind a response with a distinct URL in each of the eight lists, trigger each callback, and pin down which URL leaves with which tag, since a swapped list is the likeliest slip in this kind of rewrite. A second group should use an empty ads list and assert that all eight callbacks, setPrice and reportEvent send nothing and do not throw, and that getEcpm returns 0. A list with an empty string between two real URLs would cover skipping and order.

@@ -110,9 +110,35 @@
     }
 
     /**
+     * The bid that the trackers, the win and loss notices and getEcpm read. Returns null when no
+     * response is bound, when the response carries no bids or when its first entry is null.
+     */
+    private AdResponse.AdBid firstBid() {
+        if (nativeAd == null || nativeAd.ads == null || nativeAd.ads.isEmpty()) {
+            return null;
+        }
+        return nativeAd.ads.get(0);
+    }
+
+    /**
+     * Sends one tracking event. Each URL gets its price macro replaced, URLs that come out empty
+     * are skipped and the rest are sent in list order under the given tag. A null list sends
+     * nothing.
+     */
+    private void sendTrackUrls(List<String> urls, String tag) {
+        if (urls == null) {
+            return;
+        }
+        for (String original : urls) {
+            String url = replaceBiddingPrice(original, getPrice());
+            if (TextUtils.isEmpty(url)) continue;
+            getWithTag(url, tag, getHeaders());
+        }
+    }
+
+    /**
      * Only onClose and onVideoEnd send anything. Each takes its URL list from the first bid's
-     * tracking, substitutes the price through resolveUrl, skips URLs that come out empty and sends
-     * the rest with getWithTag.
+     * tracking and hands it to sendTrackUrls with its own tag.
      */
     @Override
     public AdStateListener getAdStyle() {
@@ -131,19 +157,12 @@
             public void onClose() {
                 // Nothing is sent until bindAdData has stored a response whose first bid is
                 // present.
-                if (nativeAd == null || nativeAd.ads == null || nativeAd.ads.get(0) == null) {
+                AdResponse.AdBid bid = firstBid();
+                if (bid == null) {
                     return;
                 }
                 // Closing the ad sends the uninstall tracking URLs, tagged onAppUninstallByScheme.
-                List<String> uninstallList = nativeAd.ads.get(0).tracking.uninstallUrls;
-                if (uninstallList == null) {
-                    return;
-                }
-                for (String original : uninstallList) {
-                    String url = resolveUrl(ZyghNativeAd.this, original, getPrice());
-                    if (TextUtils.isEmpty(url)) continue;
-                    getWithTag(url, "onAppUninstallByScheme", getHeaders());
-                }
+                sendTrackUrls(bid.tracking.uninstallUrls, "onAppUninstallByScheme");
             }
 
             @Override
@@ -168,111 +187,90 @@
 
             @Override
             public void onVideoEnd() {
-                if (nativeAd == null || nativeAd.ads == null || nativeAd.ads.get(0) == null) {
+                AdResponse.AdBid bid = firstBid();
+                if (bid == null) {
                     return;
                 }
                 // The end of the video sends the install tracking URLs, tagged
                 // onAppInstallByScheme.
-                List<String> installList = nativeAd.ads.get(0).tracking.installUrls;
-                if (installList == null) {
+                sendTrackUrls(bid.tracking.installUrls, "onAppInstallByScheme");
+            }
+
+            @Override
+            public void onDownloadStart() {
+
+            }
+
+            @Override
+            public void onDownloadFinish() {
+
+            }
+
+            @Override
+            public void onInstallFinish() {
+
+            }
+        };
+    }
+
+    /**
+     * Only onPlay and onFinish report, sending playStartTrackUrls and playEndTrackUrls in turn.
+     * The auto flag of onPlay is not read.
+     */
+    @Override
+    public DownloadProgressListener getAdExtraInfo() {
+        return new DownloadProgressListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onRetry() {
+
+            }
+
+            @Override
+            public void onProgress(long second, long progress, long duration) {
+
+            }
+
+            @Override
+            public void onPause() {
+
+            }
+
+            @Override
+            public void onResume() {
+
+            }
+
+            @Override
+            public void onError(int code, String message) {
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onPlay(boolean auto) {
+                AdResponse.AdBid bid = firstBid();
+                if (bid == null) {
                     return;
                 }
-                for (String original : installList) {
-                    String url = resolveUrl(ZyghNativeAd.this, original, getPrice());
-                    if (TextUtils.isEmpty(url)) continue;
-                    getWithTag(url, "onAppInstallByScheme", getHeaders());
-                }
-            }
-
-            @Override
-            public void onDownloadStart() {
-
-            }
-
-            @Override
-            public void onDownloadFinish() {
-
-            }
-
-            @Override
-            public void onInstallFinish() {
-
-            }
-        };
-    }
-
-    /**
-     * Only onPlay and onFinish report, sending playStartTrackUrls and playEndTrackUrls in turn.
-     * The auto flag of onPlay is not read.
-     */
-    @Override
-    public DownloadProgressListener getAdExtraInfo() {
-        return new DownloadProgressListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onRetry() {
-
-            }
-
-            @Override
-            public void onProgress(long second, long progress, long duration) {
-
-            }
-
-            @Override
-            public void onPause() {
-
-            }
-
-            @Override
-            public void onResume() {
-
-            }
-
-            @Override
-            public void onError(int code, String message) {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onPlay(boolean auto) {
-                if (nativeAd == null || nativeAd.ads == null || nativeAd.ads.get(0) == null) {
+                sendTrackUrls(bid.tracking.playStartTrackUrls, "onPlay");
+            }
+
+            @Override
+            public void onFinish() {
+                AdResponse.AdBid bid = firstBid();
+                if (bid == null) {
                     return;
                 }
-                List<String> playList = nativeAd.ads.get(0).tracking.playStartTrackUrls;
-                if (playList == null) {
-                    return;
-                }
-                for (String original : playList) {
-                    String url = resolveUrl(ZyghNativeAd.this, original, getPrice());
-                    if (TextUtils.isEmpty(url)) continue;
-                    getWithTag(url, "onPlay", getHeaders());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (nativeAd == null || nativeAd.ads == null || nativeAd.ads.get(0) == null) {
-                    return;
-                }
-                List<String> finishList = nativeAd.ads.get(0).tracking.playEndTrackUrls;
-                if (finishList == null) {
-                    return;
-                }
-                for (String original : finishList) {
-                    String url = resolveUrl(ZyghNativeAd.this, original, getPrice());
-                    if (TextUtils.isEmpty(url)) continue;
-                    getWithTag(url, "onFinish", getHeaders());
-                }
+                sendTrackUrls(bid.tracking.playEndTrackUrls, "onFinish");
             }
 
             @Override
@@ -288,9 +286,9 @@
     }
 
     /**
-     * Static bridge that the anonymous listeners call with the outer instance. It only delegates
-     * to replaceBiddingPrice, so their price macro follows the same rule as clicks and
-     * impressions.
+     * Static access to the price substitution for code that holds an instance. It only delegates
+     * to replaceBiddingPrice, so the price macro follows the same rule as in the URLs that
+     * sendTrackUrls sends.
      */
     public static String resolveUrl(ZyghNativeAd zyghNativeAd, String original, int price) {
         return zyghNativeAd.replaceBiddingPrice(original, price);
@@ -331,18 +329,11 @@
         // Base click handling runs first, and then the click tracking URLs of the first bid are
         // sent, tagged onAdViewClick.
         super.performClick(activity, behavior, downOnDirectView, upOnDirectView);
-        if (nativeAd == null || nativeAd.ads == null || nativeAd.ads.get(0) == null) {
+        AdResponse.AdBid bid = firstBid();
+        if (bid == null) {
             return;
         }
-        List<String> clickList = nativeAd.ads.get(0).tracking.clickUrls;
-        if (clickList == null) {
-            return;
-        }
-        for (String original : clickList) {
-            String url = replaceBiddingPrice(original, getPrice());
-            if (TextUtils.isEmpty(url)) continue;
-            getWithTag(url, "onAdViewClick", getHeaders());
-        }
+        sendTrackUrls(bid.tracking.clickUrls, "onAdViewClick");
     }
 
     @Override
@@ -366,18 +357,11 @@
      */
     @Override
     public void registerViewForInteraction(View view) {
-        if (nativeAd == null || nativeAd.ads == null || nativeAd.ads.get(0) == null) {
+        AdResponse.AdBid bid = firstBid();
+        if (bid == null) {
             return;
         }
-        List<String> exposeList = nativeAd.ads.get(0).tracking.impressUrls;
-        if (exposeList == null) {
-            return;
-        }
-        for (String original : exposeList) {
-            String url = replaceBiddingPrice(original, getPrice());
-            if (TextUtils.isEmpty(url)) continue;
-            getWithTag(url, "onAdViewExposed", getHeaders());
-        }
+        sendTrackUrls(bid.tracking.impressUrls, "onAdViewExposed");
     }
 
     @Override
@@ -433,11 +417,12 @@
 
     @Override
     public int getEcpm() {
-        if (nativeAd == null) {
+        AdResponse.AdBid bid = firstBid();
+        if (bid == null) {
             return 0;
         }
         // The first bid's price as sent in the response. The trackers use getPrice() instead.
-        return nativeAd.ads.get(0).price;
+        return bid.price;
     }
 
     @Override
@@ -578,10 +563,10 @@
         // Once the base has stored the price, a win notice goes out when noticeType is 2 or 4,
         // carrying the price passed in and __TYPE__ 1.
         super.setPrice(price);
-        if (nativeAd == null || nativeAd.ads == null || nativeAd.ads.get(0) == null) {
+        AdResponse.AdBid adBid = firstBid();
+        if (adBid == null) {
             return;
         }
-        AdResponse.AdBid adBid = nativeAd.ads.get(0);
         if (adBid.noticeType == 2 || adBid.noticeType == 4) {
             String url = replaceBiddingPlaceholders(adBid.noticeUrl, price, "1");
             if (TextUtils.isEmpty(url)) return;
@@ -645,10 +630,10 @@
     public void reportEvent(int price, int reason, String winAd) {
         // Loss notice, sent when noticeType is 3 or 4, so type 4 gets both a win and a loss
         // notice. It carries the caller's price and __TYPE__ 2. reason and winAd are not read.
-        if (nativeAd == null || nativeAd.ads == null || nativeAd.ads.get(0) == null) {
+        AdResponse.AdBid adBid = firstBid();
+        if (adBid == null) {
             return;
         }
-        AdResponse.AdBid adBid = nativeAd.ads.get(0);
         if (adBid.noticeType == 3 || adBid.noticeType == 4) {
             String url = replaceBiddingPlaceholders(adBid.noticeUrl, price, "2");
             if (TextUtils.isEmpty(url)) return;
@@ -716,44 +701,30 @@
         return new DownloadListener2() {
             @Override
             public void onStartDownload() {
-                if (nativeAd == null || nativeAd.ads == null || nativeAd.ads.get(0) == null) {
+                AdResponse.AdBid bid = firstBid();
+                if (bid == null) {
                     return;
                 }
-                List<String> downloadList = nativeAd.ads.get(0).tracking.downloadStartTrackUrls;
-                if (downloadList == null) {
+                sendTrackUrls(bid.tracking.downloadStartTrackUrls, "onStartDownload");
+            }
+
+            @Override
+            public void onProgress(int progress, long millis) {
+
+            }
+
+            @Override
+            public void onError(int code, String message) {
+
+            }
+
+            @Override
+            public void onCompleted() {
+                AdResponse.AdBid bid = firstBid();
+                if (bid == null) {
                     return;
                 }
-                for (String original : downloadList) {
-                    String url = resolveUrl(ZyghNativeAd.this, original, getPrice());
-                    if (TextUtils.isEmpty(url)) continue;
-                    getWithTag(url, "onStartDownload", getHeaders());
-                }
-            }
-
-            @Override
-            public void onProgress(int progress, long millis) {
-
-            }
-
-            @Override
-            public void onError(int code, String message) {
-
-            }
-
-            @Override
-            public void onCompleted() {
-                if (nativeAd == null || nativeAd.ads == null || nativeAd.ads.get(0) == null) {
-                    return;
-                }
-                List<String> downloadList = nativeAd.ads.get(0).tracking.downloadEndTrackUrls;
-                if (downloadList == null) {
-                    return;
-                }
-                for (String original : downloadList) {
-                    String url = resolveUrl(ZyghNativeAd.this, original, getPrice());
-                    if (TextUtils.isEmpty(url)) continue;
-                    getWithTag(url, "onCompleted", getHeaders());
-                }
+                sendTrackUrls(bid.tracking.downloadEndTrackUrls, "onCompleted");
             }
 
             @Override
